The sign-up checks in phoneCodeAndPasswordsAreChecked only probe inputs far below each limit: a 3-digit SMS code and a 5-character password. A code or password just one short of its minimum could slip through unnoticed. The test should pin the local refusal right at each boundary.

Today the test types "123" into the code field, taps next and expects "请输入正确的验证码". Later it types "short" as the password and expects "请输入至少8位密码". Both inputs sit well below their limits. A check written as "length below 4" for the code, or "below 6" for the password, would pass this test. So would an off-by-one check. Nothing holds the local checks at the six-digit code and eight-character password that the comments and toasts describe.

I want one extra case at each boundary. The code gets "12345", five digits. The password gets "regist1", seven characters. A repeated toast alone proves little, because toast() probably returns the last toast shown, and that is already the expected text. Each new case therefore has to fail in a visibly different way if the local check were missing.

For the code, I tap next and then call settle(). If "12345" went to the platform, the settled answer would be "验证码错误". If the app refuses it locally, the toast is still "请输入正确的验证码" after settling. I also assert that input_phone_next stays enabled, as the test already does after the wrong six-digit code.

For the password, I type "regist1" while set_pw_again is still empty. Under a correct check, the result is "请输入至少8位密码". If the length check let seven characters through, the mismatch check against the empty second field would give "您输入的密码不一致" instead. So the case separates the two outcomes without needing a settle.

Both comments that name the lower bounds, "A 3-digit code is refused before any request" and "5 characters are refused", need wording that also covers the new boundary inputs. Everything later in the test is unchanged, and no existing assertion is loosened. The wrong six-digit code still goes to the platform, the real code still leads to the password screen, and the mismatch case still follows.

@@ -134,11 +134,18 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        // A 3-digit code is refused before any request; a six-digit wrong code goes to the
-        // platform and is refused there.
+        // Codes shorter than six digits (3, then 5) are refused before any request; a six-digit
+        // wrong code goes to the platform and is refused there.
         type(input, R.id.input_code, "123");
         tap(input.findViewById(R.id.input_phone_next));
         assertEquals("请输入正确的验证码", toast());
+        // Five digits, one short of a full code, must still be refused locally: after settling,
+        // the toast is not the platform's wrong-code answer, and the button stays usable.
+        type(input, R.id.input_code, "12345");
+        tap(input.findViewById(R.id.input_phone_next));
+        settle();
+        assertEquals("请输入正确的验证码", toast());
+        assertTrue(input.findViewById(R.id.input_phone_next).isEnabled());
         // The wrong code is picked to differ from the real one, so the test can never hit the real
         // code by chance.
         String wrong = platform.smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000";
@@ -152,9 +159,14 @@
         tap(input.findViewById(R.id.input_phone_next));
         settle();
         RegisterSetPwActivity setPw = follow(RegisterSetPwActivity.class);
-        // Length is checked before matching: 5 characters are refused, then two different
+        // Length is checked before matching: 5 and 7 characters are refused, then two different
         // passwords of 8 or more characters get the mismatch toast, and the button stays usable.
         type(setPw, R.id.set_pw, "short");
+        tap(setPw.findViewById(R.id.setAction));
+        assertEquals("请输入至少8位密码", toast());
+        // Seven characters, one short of the minimum, are refused for length rather than reaching
+        // the mismatch check against the still empty second field.
+        type(setPw, R.id.set_pw, "regist1");
         tap(setPw.findViewById(R.id.setAction));
         assertEquals("请输入至少8位密码", toast());
         type(setPw, R.id.set_pw, "register123");
